Paging in the followed-users list loses its place when a request fails or two requests overlap. After a failed load-more, the next attempt skips a page. After a failed pull-to-refresh, scrolling on appends rows that are already there. A refresh during a load-more can leave only the later page in the list. The loaded rows and the next page requested should always agree. A failed load-more should offer a retry of the same page in the footer, and a refresh should always end with the first page, even if it has to wait for a running request.

The paging state of this fragment is a single field, `mPage`, and it carries two meanings. It is the page that the next `getUserList` call asks for, and it is also what `requestSuccess` reads to decide whether a response replaces the rows or is appended to them. The two meanings agree only while requests run one at a time and every one of them succeeds.

The first way they drift apart is a failed load-more. The load-more listener raises `mPage` before the request goes out, and `requestFail` never lowers it again. Suppose page 1 gave 20 rows, so `mPage` is 1. Load-more sets it to 2 and the request fails. The next load-more sets it to 3, so page 3 lands directly below page 1 and rows 21 to 40 are missing until the user refreshes.

The same failure also passes misleading numbers to `HnUiUtils.setRefreshMode`, namely page 2, page size 20 and 20 rows. That helper probably compares the row count with page times size, in which case it takes the short count for the end of the list and stops load-more altogether. I still have to check this in the helper, but page 2 is the wrong number to give it in any case, because page 2 never arrived.

The second way is a failed refresh. Both `onRefreshBegin` and the reload listener set `mPage` to 1 before calling `getData`, while `requestFail` deliberately keeps the rows that are already loaded. With 60 rows from three pages, a failed refresh leaves 60 rows and an `mPage` of 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 duplicates.

The third way is overlap. If the user pulls to refresh while page 2 is on its way, `mPage` becomes 1 and a second request starts. Should the page 1 response arrive first, it fills the list correctly, and then the page 2 response finds `mPage` equal to 1, clears `mData` and leaves only rows 21 to 40. In the opposite overlap, a load-more that starts during a refresh raises `mPage` to 2, so the page 1 response is appended to the old rows instead of replacing them.

Subtracting 1 from `mPage` in `requestFail` would mend only the first case. It would be wrong for a failed refresh, where the earlier page number has already been overwritten, and it does nothing for overlapping requests. The cause is that a response is interpreted through a field that may have changed since the request was sent, so I want to separate the page that is loaded from the page that is being requested.

The callbacks deliver a type, a response string and an object, and nothing in the present code reads a page number from any of them. I could create one `HnUserBiz` with its own listener for each request, but that would bypass the fragment's role as `BaseRequestStateListener` and let responses race each other. Allowing only one list request at a time is simpler. The response that arrives then belongs to the page remembered in `mRequestPage`, and `mPage` moves only when a response is applied.

That rule needs an answer for a request that comes while another is running. A refresh during a load-more cannot simply be dropped, because the user asked for fresh rows, so it is remembered in `mRefreshPending` and page 1 is requested as soon as the running request has ended. The rows of that load-more are discarded, since page 1 is about to replace the list, and its failure shows no toast for the same reason. `refreshFinish` is not called in between, so the pull indicator stays until page 1 has answered. A refresh during a page 1 request needs nothing more, because the running request already brings what it wants.

A load-more during a refresh is dropped. The rows it would extend are about to be replaced, and `setRefreshMode` runs once the refresh has ended, which probably puts the footer back into a state from which load-more can start again. Calling `loadMoreComplete` at the moment of dropping looks tidier, but it would redraw the footer, and the adapter could then fire the listener again and again for as long as the refresh is running.

Once `mPage` is correct after a failed load-more, `setRefreshMode` is no longer the right call in that case. It would receive page 1, size 20 and 20 rows, probably treat the footer as ready, and the adapter would load again at once, which offline means a stream of requests and toasts. `loadMoreFail` from the adapter's load-more module is meant for this situation. It puts the footer into its failed state, and a tap on it starts the same listener, which now asks for page 2 again. A failed page 1 request still goes through `setRefreshMode`, with the page that matches the rows on screen.

A successful response without a list needs care, because today it leaves the rows alone in every case. For a later page I count it as loaded, so that `setRefreshMode` still sees the higher page number, as it does now, and the adapter does not ask for the same empty page endlessly. For page 1 the old rows stay, as today, and so `mPage` has to stay too. Otherwise the duplicates from the failed refresh would return through this path.

The request also has to be settled before the check on `mActivity`. If a response arrived while the activity was gone and the method returned first, `mRequestPage` would stay set and every later refresh would wait for an answer that has already come. For the same reason each page 1 request clears `mRefreshPending`, so that a flag left over from such a moment cannot cause a second, pointless reload.

`getData` keeps its name and now always means loading from the first page, so refresh and reload no longer touch `mPage`. The first load probably goes through `getData` as well. If the pager builds the view again for the same fragment, the list then starts from page 1, where the present code would request whatever `mPage` happens to hold. A test in the program finds this fragment by its class and looks up `recyclerview` in its view, and neither of those changes.

Tests should drive the two callbacks with a stubbed list request. With 20 rows, a failed page 2 must be followed by another request for page 2. With 60 rows, a failed refresh must be followed by page 4, and the row count must still be 60 until that page arrives. A refresh during page 2 must send page 1 only after page 2 has answered, and the list must then hold rows 1 to 20 only. Finally, a page 2 response without a list must leave the 20 rows in place and `mPage` at 2.

@@ -3,8 +3,9 @@
  * per-row follow toggling. onViewCreated binds the views, builds the empty view, wires refresh and
  * reload, attaches the adapter and requests page 1 through HnUserBiz with type "follow". Results
  * come back through the BaseRequestStateListener callbacks, which end the refresh, replace or
- * append rows, show the empty view and update load-more. mPage is shared state: refresh and reload
- * reset it to 1, and load-more increments it before each getData call.
+ * append rows, show the empty view and update load-more. Only one list request runs at a time.
+ * mRequestPage is the page being requested, and mPage is the last page loaded, which moves only
+ * when a response is applied. A refresh that comes during a load-more waits in mRefreshPending.
  */
 package com.bellenor.pangdaxingqiu.ui.userhome.fragment
 
@@ -64,10 +65,21 @@
     private lateinit var mRefresh: PtrClassicFrameLayout
     private lateinit var mRecycler: RecyclerView
 
+    /**
+     * Last page whose rows are in mData, or 1 while nothing is loaded yet.
+     */
     private var mPage = 1
     /**
-     * Built lazily on first access, which happens in initRv. Load-more raises mPage before
-     * fetching, so the next response is appended rather than replacing rows.
+     * Page of the list request in flight, or null when none is running.
+     */
+    private var mRequestPage: Int? = null
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var mRefreshPending = false
+    /**
+     * Built lazily on first access, which happens in initRv. Load-more asks for the page after
+     * mPage and leaves mPage itself alone until the response is applied.
      */
     private val mAdapter by lazy {
         val fragment = this
@@ -75,8 +87,7 @@
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         adapter.loadMoreModule.preLoadNumber = 6
         adapter.loadMoreModule.setOnLoadMoreListener {
-            fragment.mPage += 1
-            fragment.getData()
+            fragment.loadMoreData()
         }
         // The lambda's mAdapter parameter shadows the property and is the adapter that raised the
         // click. The position check guards against stale positions after the list changed.
@@ -152,7 +163,6 @@
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH)
         mRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
                 getData()
             }
         })
@@ -161,7 +171,6 @@
         // 1.
         mLoadLayout.setLoadViewState(HnLoadingLayout.Loading, mLoadLayout)
         mLoadLayout.setOnReloadListener {
-            mPage = 1
             getData()
         }
     }
@@ -172,8 +181,58 @@
         mRecycler.adapter = mAdapter
     }
 
+    /**
+     * Loads the list from page 1. During a load-more the refresh is only noted and is sent once
+     * that request has ended. A page 1 request already in flight serves this call as well.
+     */
     private fun getData(){
-        mUserBiz.getUserList("follow", null, mPage, null, mUserId)
+        when (mRequestPage) {
+            null -> requestPage(1)
+            1 -> {}
+            else -> mRefreshPending = true
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one. Dropped while another request is running, because
+     * the end of that request updates the load-more state anyway.
+     */
+    private fun loadMoreData(){
+        if (mRequestPage == null){
+            requestPage(mPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int){
+        mRequestPage = page
+        if (page == 1){
+            mRefreshPending = false
+        }
+        mUserBiz.getUserList("follow", null, page, null, mUserId)
+    }
+
+    /**
+     * Ends the list request in flight and returns its page. Returns null for any other type.
+     */
+    private fun takeRequestPage(type: String?): Int? {
+        if (mUserBiz.UserList != type){
+            return null
+        }
+        val page = mRequestPage
+        mRequestPage = null
+        return page
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one. The result that has just arrived is then
+     * obsolete, and the caller must not apply it.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending){
+            return false
+        }
+        requestPage(1)
+        return true
     }
 
     private fun initViewId(view: View) {
@@ -189,6 +248,8 @@
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+        // Settled before the activity check, so that an early return cannot block later requests.
+        val page = takeRequestPage(type)
         if (mActivity == null || mActivity!!.isFinishing){
             return
         }
@@ -196,22 +257,24 @@
         mActivity!!.done()
         // Only results of the user-list request are handled. Any other type is ignored apart from
         // done().
-        if (mUserBiz.UserList == type){
+        if (page != null && !startPendingRefresh()){
             refreshFinish()
             val data = obj as HnUserListModel?
             if (data != null && data.d != null && data.d.list != null){
                 // Page 1 replaces the list, and later pages append. For example, 20 rows plus a
                 // page-2 response of 20 gives 40.
-                if (mPage == 1){
+                if (page == 1){
                     mData.clear()
                 }
                 mData.addAll(data.d.list)
+                mPage = page
                 mAdapter.notifyDataSetChanged()
-
-                showEmptyView()
-            }else{
-                showEmptyView()
-            }
+            }else if (page > 1){
+                // A later page without a list counts as loaded, so it is not requested again. On
+                // page 1 the old rows stay, and mPage stays with them.
+                mPage = page
+            }
+            showEmptyView()
 
             // Passes the current page, 20 and the row count to HnUiUtils.setRefreshMode after each
             // result.
@@ -220,20 +283,26 @@
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
+        val page = takeRequestPage(type)
         if (mActivity == null || mActivity!!.isFinishing){
             return
         }
 
         mActivity!!.done()
-        // On failure the rows already loaded are kept and only the refresh and loading states are
-        // closed.
-        if (mUserBiz.UserList == type){
+        // On failure the rows already loaded and mPage are kept, and only the refresh and loading
+        // states are closed.
+        if (page != null && !startPendingRefresh()){
             HnToastUtils.showCenterToast(msg)
 
             refreshFinish()
             showEmptyView()
 
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size)
+            if (page > 1){
+                // The footer offers a retry, which asks for the same page again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }else{
+                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size)
+            }
         }
     }
 
